The session context accepts a session cache size but ignores it. getSessionCacheSize always reports 0, and setSessionCacheSize checks for a negative value and then throws the number away. The only bound on the cache is the resume period. A server talking to many distinct peers can therefore hold an unbounded number of sessions for up to twenty minutes each.

The size set through the standard SSLSessionContext call should be honoured and reported back. Once the limit is reached, the oldest sessions should make way for new ones. A size of 0 keeps today's unlimited behaviour.

At the moment the manager tracks how many sessions it holds in activeCount, but nothing ever compares that count against a limit. getSessionCacheSize returns a hard-coded 0, and setSessionCacheSize only rejects negative input. Its comment admits that the cache stays bounded by the resume period alone. In cacheSession, the server branch appends every session it has not seen before. The client branch does the same for a peer with no cached session yet, and only replaces the default entry for a peer that already has one. Memory therefore grows with the number of distinct peers seen within one resume period. The standard SSLSessionContext interface is exactly where an application expects to cap that, and today the cap does nothing.

I want to keep the value in a new field, maxSessions. It starts at 0, and 0 means unlimited, which matches what the interface documents for a zero size. The existing server socket factory builds the manager with the no-argument constructor and never sets a size, so its behaviour is unchanged.

To enforce the limit I add a private evictOldest(int keep). While activeCount is greater than keep, it walks cache.peers(), looks at every wrapper's session, and removes the one with the smallest getCreationTime(). The removal follows the same pattern expireSessions already uses: getByPeer, removeByPeer, drop the element, and putByPeer only if the vector is still non-empty. It also decrements activeCount and increments removedCount, so toString stays consistent.

I choose creation time rather than last access. The wrapper only exposes a setter for last access as far as this class uses it. Creation time is also what isAliveAt measures against the resume period, so the oldest-created session is the one closest to expiring anyway. If activeCount ever disagrees with the cache and no session is found, the method returns instead of looping forever.

Within cacheSession, evictOldest is called only where the count actually grows. That is the server branch, after the contains check, so a re-cached known session never evicts anything. It is also the client branch for a peer with no sessions. Replacing a client's default session keeps the count the same, so that branch is left alone. There I call evictOldest(maxSessions - 1) so that the new session fits within the limit.

In the server branch, the eviction may shrink the very peer vector I fetched earlier. It also removes and re-puts entries, so I fetch availableSessions again afterwards before appending. In the client branch the peer's vector is empty, so eviction cannot touch it.

setSessionCacheSize stores the size and, for a positive value, immediately trims with evictOldest(size). I make it synchronized because it now mutates the cache alongside the already synchronized getSession and cacheSession. The negative-size exception and its message stay as they are. Both javadoc comments become false and have to be rewritten.

Take an example on a server. Peers A, B and C each handshake once, with sessions created at times 100, 200 and 300. Today, with any size set, all three stay cached: getIds yields three ids and getSessionCacheSize returns 0. After setSessionCacheSize(2), caching C's session first evicts A's session (creation 100). activeCount stays at 2, removedCount becomes 1, and getSessionCacheSize returns 2. Calling setSessionCacheSize(1) afterwards trims B's session straight away. Calling setSessionCacheSize(0) lifts the limit without dropping anything.

A test should pin down several things. With a size of 1 and two distinct client connections, getIds yields exactly one id, and it belongs to the newer session. getSessionCacheSize returns the value just set. Reconnecting with a resumed session does not evict it. A size of 0 caches everything as before. The existing toString listing and getSession(byte[]) lookups should keep working on whatever remains.

@@ -30,6 +30,11 @@
      * Data structure that holds the sessions.
      */
     private SessionCache cache;
+    
+    /**
+     * Maximum number of cached sessions; 0 means unlimited.
+     */
+    private int maxSessions;
     
     /**
      * Time of last run of cleanup.
@@ -170,6 +175,10 @@
         if (!transport.getUseClientMode()) {
         	// on the server we only store new sessions
 	        if (!availableSessions.contains(sessionToCache)) {
+				if (maxSessions > 0) {
+					evictOldest(maxSessions - 1);
+					availableSessions = getSessionsForPeer((String) peerInfo);
+				}
 				availableSessions.addElement(sessionToCache);
 				activeCount++;
 				cache.putByPeer((String)peerInfo, availableSessions);
@@ -177,6 +186,9 @@
         } else {
         	// on the client we store the session as default
         	if (availableSessions.size() == 0) {
+        		if (maxSessions > 0) {
+        			evictOldest(maxSessions - 1);
+        		}
         		availableSessions.addElement(sessionToCache);
         		activeCount++;
         		cache.putByPeer((String)peerInfo, availableSessions);	
@@ -189,6 +201,41 @@
         }	 
     }
     
+    /**
+     * Removes the sessions with the oldest creation time until at most
+     * <code>keep</code> sessions remain in the cache.
+     */
+    private void evictOldest(int keep) {
+        while (activeCount > keep) {
+            String oldestPeer = null;
+            int oldestIndex = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (Enumeration peers = cache.peers(); peers.hasMoreElements(); ) {
+                String peer = (String)peers.nextElement();
+                Vector sessions = cache.getByPeer(peer);
+                for (int i = 0; i < sessions.size(); i++) {
+                    Session s = ((SSLSessionWrapper)sessions.elementAt(i)).getSession();
+                    if (s.getCreationTime() < oldestTime) {
+                        oldestTime = s.getCreationTime();
+                        oldestPeer = peer;
+                        oldestIndex = i;
+                    }
+                }
+            }
+            if (oldestPeer == null) {
+                return;
+            }
+            Vector sessions = cache.getByPeer(oldestPeer);
+            cache.removeByPeer(oldestPeer);
+            sessions.removeElementAt(oldestIndex);
+            activeCount--;
+            removedCount++;
+            if (sessions.size() > 0) {
+                cache.putByPeer(oldestPeer, sessions);
+            }
+        }
+    }
+    
     private Vector getSessionsForPeer(String peer) {
         Vector cachedSessions = cache.getByPeer(peer);
         if (cachedSessions == null) {
@@ -230,18 +277,23 @@
     }
 
     /**
-     * Returns 0: the cache is bounded by the resume period, not by a number of sessions.
+     * Returns the maximum number of cached sessions; 0 means unlimited.
      */
     public int getSessionCacheSize() {
-        return 0;
-    }
-
-    /**
-     * Accepts any size that is not negative; the cache stays bounded by the resume period only.
-     */
-    public void setSessionCacheSize(int size) {
+        return maxSessions;
+    }
+
+    /**
+     * Sets the maximum number of cached sessions; 0 means unlimited.
+     * When the limit is reached, the sessions created first are removed.
+     */
+    public synchronized void setSessionCacheSize(int size) {
         if (size < 0) {
             throw new IllegalArgumentException("negative session cache size: " + size);
+        }
+        maxSessions = size;
+        if (size > 0) {
+            evictOldest(size);
         }
     }
 
